A `ReadOnlyListView` can only walk its source forwards, one item at a time, from its offset. Code that wants to loop through the source backwards, or take every second item, has to copy or rearrange the source first, which defeats the point of a view.

Let a view read the source with a chosen stride, backwards included, still wrapping at both ends. It should also be possible to get the same items of an existing view in opposite order, without copying. Sublists must follow the direction and stride of their parent. Views built as today must behave exactly as before.

The whole mapping from view to source sits in `get`, which returns `source[(index + offset) % sourceSize]`. The index goes in with an implicit factor of one, so neighbouring items of the view are always neighbouring items of the source, in ascending order, apart from the wrap at the end. `subList` relies on the same assumption when it passes `offset + fromIndex` as the new offset. No constructor argument can change the direction or the distance.

The natural extension is to make that factor a property. I add `step` as the last constructor parameter with a default of 1, so every call that passes size, offset and source still compiles and means the same. A Boolean for direction would be a smaller idea, but it would need its own branch in both `get` and `subList`, while a signed factor covers backwards reading and strides with one formula. A step of 0 simply repeats the item at the offset, and I document that rather than forbid it.

The awkward part is the remainder. In Kotlin, `%` takes the sign of the dividend, so a backward walk that passes the first source item produces a negative number. Take the source a, b, c, d with offset 1 and step -1. Index 0 gives position 1, which is b, and index 1 gives position 0, which is a. Index 2 gives -1, which would be an invalid source index, so I add `sourceSize` and get 3, which is d. The sequence is b, a, d, and that is the wanted wrap.

I apply this correction only when `step` is negative. Today `get(-1)` on a view with offset 0 computes -1 and the source rejects it. If every negative remainder were corrected, that call would quietly return the last source item instead. With the default step the formula reduces to the present `(index + offset) % sourceSize`, and a negative result goes to the source unchanged, so existing views keep both their items and their failures.

A caller could build the opposite order of an existing view from `step` alone, but would have to work out the right offset, which is easy to get wrong once the view wraps. I therefore add `mirrored()`. It takes the source index of the view's last item as the new offset and negates the step. With the same source, offset 3 and size 3, the view reads d, a, b. Its last index is 2, and (2 + 3) % 4 is 1, so the mirror starts at b and reads b, a, d. The standard `asReversed()` also avoids copying, but its result is typed as a plain list, so `offset`, `source` and `step` are no longer available, and `ReadOnlyListIterator` takes a `ReadOnlyListView`.

Using the mapped source index for that offset, rather than the raw sum, matters when a backward view is mirrored. Its raw position may be well below zero, and the resulting forward view would not correct a negative remainder. The mapped index is already inside the source, so mirroring twice gives back the original items. An empty view has no last index, so `mirrored()` returns the view itself in that case.

`subList` has to move its offset by `fromIndex * step` and hand the step on. For the mirror above, `subList(2, 3)` gets offset -1 and step -1, and its index 0 maps to 3, which is d as expected. The arithmetic stays in Int, as it is now, so a large size combined with a large step could overflow. I state that limit in the class comment instead of changing how the default case computes.

Tests should pin down the default forward sequence, including the rejected `get(-1)` at offset 0, and a backward view long enough to wrap more than once. They should also cover a step of 2, a sublist taken from a backward view, and a view mirrored twice. An empty view should be mirrored too, since it takes the separate branch.

@@ -9,11 +9,14 @@
  * @param size [Int]: The number of items in the Collection.
  * @param offset [Int]: Index from the source list where the Collection get its first object.
  * @param source [List]: Source data of the collection.
+ * @param step [Int]: Distance in the source between two neighbouring items. A negative step reads the
+ * source backwards, 0 repeats the item at the offset. Size times step, plus offset, must fit in an [Int].
  */
 internal class ReadOnlyListView<T>(
     override val size: Int,
     val offset: Int,
-    val source: List<T>
+    val source: List<T>,
+    val step: Int = 1
 ) :
     List<T> {
 
@@ -24,10 +27,10 @@
     override fun containsAll(elements: Collection<T>) = elements.all { contains(it) }
 
     /**
-     * Indices wrap around the source. With offset 3 and a source of 4 items, index 0 reads
-     * source[3] and index 1 reads source[0].
+     * Indices wrap around the source in both directions. With offset 3 and a source of 4 items,
+     * index 0 reads source[3]. Index 1 then reads source[0] with step 1, and source[2] with step -1.
      */
-    override fun get(index: Int): T = source[(index + offset) % sourceSize]
+    override fun get(index: Int): T = source[sourceIndex(index)]
 
     override fun indexOf(element: T): Int {
         forEachIndexed { i, item ->
@@ -65,9 +68,21 @@
 
     /**
      * The new offset is relative to the same source, so the sublist keeps wrapping just like get.
+     * It also keeps the step, and with it the direction of this view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<T> =
-        ReadOnlyListView(toIndex - fromIndex, offset + fromIndex, source)
+        ReadOnlyListView(toIndex - fromIndex, offset + fromIndex * step, source, step)
+
+    /**
+     * Gives the items of this view in opposite order, read from the same source without copying.
+     * The new view starts at the last item of this one and walks with the negated step.
+     */
+    fun mirrored(): ReadOnlyListView<T> =
+        if (isEmpty()) {
+            this
+        } else {
+            ReadOnlyListView(size, sourceIndex(size - 1), source, -step)
+        }
 
     override fun toString(): String {
         val sb = StringBuilder("[")
@@ -76,4 +91,14 @@
 
         return sb.append("]").toString()
     }
+
+    /**
+     * Maps an index of this view to an index of the source.
+     */
+    private fun sourceIndex(index: Int): Int {
+        val position = (index * step + offset) % sourceSize
+
+        // The remainder is negative once a backward walk has passed the first source item.
+        return if (position < 0 && step < 0) position + sourceSize else position
+    }
 }
